Joining a class by session code is more tedious than it should be. Students retype the code every time they open the login screen, even though their username is already remembered. The keyboard's Go key on the code field does nothing. A code with a stray leading or trailing space is sent to the server as typed and fails.

The login screen should offer the last code that led to an active session. It should forget that code once the server reports the session as inactive. Go on the keyboard should submit the code, and surrounding whitespace should be ignored.

Today the session-code path is thin. When the user taps the Go button, onSessionGo copies the text of the mSessionCode field into sessionCode and calls searchSession. The dialog path reaches searchSession too, through the positive-button listener, which probably fills sessionCode from its own inflated view first. searchSession checks only isEmpty and then formats the code straight into the api/session/ URL. The reply comes back through callHandleSessionInfo into handleSessionInfo. That method starts StudentListActivity_ when the status is active and shows a warning otherwise.

InitImpl fills the username from EQLApplication, so a returning student never retypes it. Nothing comparable exists for the session code, which is the more awkward thing to type. This is where I want to put the work.

There are three visible gaps, and they all sit on this one flow. First, the code is never kept after a successful join. Second, there is no way to submit from the keyboard, so the user has to close it and tap the button. Third, whitespace is not normalised. Take the input " ABC123" with a leading space. isEmpty is false, so the request goes out as the language prefix plus "api/session/ ABC123". The server most likely treats that as an unknown session. Take "   " with only spaces. It is also not empty, so the screen shows the waiting message and sends a request for a blank-looking id instead of showing message_session_empty.

For storage I use the activity's own SharedPreferences under a small private file with one key. The alternative the code suggests is to add a setter to EQLApplication next to getUserName. But that class lives elsewhere, and I can only call what it already offers, which is a getter for the username, a cookie-store setter and addActivity. SharedPreferences comes with the platform and needs nothing beyond two imports, Context and SharedPreferences. It is also a new file with a new key, so it cannot disturb any stored format the server or existing data relies on.

I write the stored value only in handleSessionInfo, and only on the branch where the status matches active. That is the one place where the code is known to be good. Saving at submit time would remember typos.

On the inactive branch I clear the stored value, but only when it equals the code that was just searched. The comparison matters. Suppose a student has "ABC123" saved, then tries "XYZ" and the server says it is closed. Without the check, that failure would wipe the still-valid ABC123. With the check, only a saved code the server itself reports as no longer active is dropped.

The catch block, which handles missing keys or malformed replies, leaves the stored value alone. That reply says nothing about whether the code is still valid.

The trimming belongs in searchSession rather than onSessionGo. Both the inline field and the dialog listener end up there, so one line covers both entry points. searchSession already requires sessionCode to be non-null. Calling trim there keeps that contract: a null still fails at the first call on it, just as isEmpty would have.

After trimming, " ABC123 " is searched and saved as "ABC123". "   " becomes empty and now shows the dialog_sorry / message_session_empty message without a request. That is a user-visible change I want. Anything with inner characters is still inserted as typed apart from the outer whitespace, so I do not alter the URL shape the server expects. I also rewrite the comment above the check so it describes the trim and the blank case, and I extend the sessionCode field comment the same way.

In InitImpl I look up mSessionCode the same way updateSessionLayout and onSessionGo do, with findViewById and a cast to EditText. I set its text from the stored value, which defaults to an empty string when nothing is saved. Filling it in unconditionally is harmless. The row lives inside sessionLayout, which updateSessionLayout later shows or hides depending on IsUsingSimpleLogin. When the row is hidden, the prefilled text simply goes unseen.

To make prefilling pleasant, updateSessionLayout moves the cursor to the end of the text when it focuses the field. Then a student who wants a different code can backspace immediately. That method already runs on the UI thread through the generated override, so calling setSelection there is safe.

For keyboard submission I set the field's IME option to Go and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO and also to a hardware Enter key-down. Some keyboards deliver Enter with IME_NULL and a KeyEvent instead of an action id, so the key-down check covers them. The listener calls onSessionGo, so the keyboard and the button share exactly one code path, reading, trimming, validating and sending. The matching key-up returns false and does nothing, so a single hardware Enter sends one request, not two.

An anonymous listener is fine here. The separate handler classes in this package exist because the HTTP callbacks must reach private members from another class. This listener only calls a package-visible method of its enclosing activity.

Some things stay as they are: the login-with-password path, the cookie store handling, the response-handler classes and the request URLs apart from the trimmed code. The file header comment currently says InitImpl fills in the saved username. Since it now also restores the last session code and wires the keyboard action, I update that sentence so it stays true.

Tests should pin down several cases. A blank code shows the empty-code message and sends no request. " ABC123 " requests api/session/ABC123. An active reply stores ABC123, and a fresh InitImpl puts it back in the field. An inactive reply for the stored code clears it. An inactive reply for a different code keeps the stored one. A malformed reply changes nothing. Pressing Go on the keyboard behaves exactly like tapping mBtnSessionGo.

@@ -2,18 +2,24 @@
  * Student login screen. It asks the server whether session-code login is on, then lets the user
  * either log in with a username and password or join a session by code, and opens the next screen
  * from the server's replies. The generated LoginActivity_ binds the annotated views and clicks.
- * InitImpl fills in the saved username and sends the IsUsingSimpleLogin request. Replies go to
+ * InitImpl fills in the saved username and the last session code that led to an active session,
+ * lets the keyboard's Go key submit that code, and sends the IsUsingSimpleLogin request. Replies go to
  * separate response-handler classes, and callHandleSessionInfo gives them a way into the private
  * session-info handling.
  */
 package com.vallevel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallevel.activity.view.ConfirmAlertDialogBuilder;
 import com.vallevel.core.ApiRequest;
@@ -53,11 +59,17 @@
   PersistentCookieStore cookieStore;
   String studentId;
   /**
-   * Set from the code input in onSessionGo and read by searchSession, which needs it non-null.
+   * Set from the code input in onSessionGo and read by searchSession, which needs it non-null and
+   * trims surrounding whitespace from it before use. After an active reply it is remembered so the
+   * next start of this screen can offer it again.
    */
   String sessionCode;
   String sessionId;
   String sessionType;
+
+  /** Preferences file holding the code of the last session joined by code on this device. */
+  private static final String SESSION_PREFS = "login_session";
+  private static final String KEY_LAST_SESSION_CODE = "lastSessionCode";
 
   // Entry point for the response handler, which cannot reach the private method.
   static void callHandleSessionInfo(LoginActivity activity, JSONObject responseObject) throws JSONException {
@@ -79,6 +91,26 @@
 
     String username = EQLApplication.getInstance().getUserName();
     userNameInput.setText(username);
+
+    // The code row may still be hidden by updateSessionLayout; filling it in is harmless then.
+    EditText sessionInput = (EditText) findViewById(R.id.mSessionCode);
+    sessionInput.setText(loadLastSessionCode());
+    sessionInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    sessionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report Enter as a key event instead of an action id; only the key-down
+        // submits, so one press sends one request.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          onSessionGo();
+          return true;
+        }
+        return false;
+      }
+    });
 
     checkSimpleLogin();
   }
@@ -102,6 +134,8 @@
     if (text.toLowerCase().equals("true")) {
       EditText inputText = (EditText) findViewById(R.id.mSessionCode);
       inputText.requestFocus();
+      // A restored code is selected from its end so it can be corrected or replaced at once.
+      inputText.setSelection(inputText.getText().length());
       sessionLayout.setVisibility(View.VISIBLE);
     } else {
       userNameInput.requestFocus();
@@ -138,8 +172,11 @@
   }
 
   final void searchSession() {
-    // An empty code stops with a message and sends no request. Any other code, e.g. "ABC123",
-    // becomes a GET of the language prefix plus api/session/ABC123, inserted as typed.
+    // Surrounding whitespace is dropped first, so " ABC123 " is searched as "ABC123". A code that
+    // is then empty, including one made only of spaces, stops with a message and sends no request.
+    // Any other code, e.g. "ABC123", becomes a GET of the language prefix plus api/session/ABC123,
+    // inserted otherwise as typed.
+    sessionCode = sessionCode.trim();
     if (sessionCode.isEmpty()) {
       getBaseHelper().showMessage(getString(R.string.dialog_sorry), getString(R.string.message_session_empty));
     } else {
@@ -170,16 +207,45 @@
         if (type.equals("Interactive")) sessionType = "Interactive";
         else sessionType = "SelfPaced";
 
+        // Only a code the server reports as active is worth offering on the next start.
+        saveLastSessionCode(sessionCode);
+
         StudentListActivity_.intent(LoginActivity.this)
             .extra("mySessionId", sessionId)
             .extra("mySessionType", sessionType)
             .start();
       } else {
+        // Forget the remembered code only when it is the one just reported as not active; a failed
+        // attempt with another code keeps it.
+        if (sessionCode.equals(loadLastSessionCode())) {
+          clearLastSessionCode();
+        }
         getBaseHelper().showMessage(getString(R.string.dialog_warning), getString(R.string.login_sessionCode_status));
       }
     } catch (Exception ex) {
       getBaseHelper().showRequestErrorSilently(0);
     }
+  }
+
+  /**
+   * Returns the code of the last session joined by code on this device, or an empty string when
+   * none has been joined or the remembered one was reported as no longer active.
+   */
+  String loadLastSessionCode() {
+    SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_SESSION_CODE, "");
+  }
+
+  private void saveLastSessionCode(String code) {
+    getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_LAST_SESSION_CODE, code)
+        .apply();
+  }
+
+  private void clearLastSessionCode() {
+    getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+        .remove(KEY_LAST_SESSION_CODE)
+        .apply();
   }
 
   @Click(resName = "mBtnSwitchLogin")
